The select-all action on the list of co-workers to rate only affects rows that have already been built. Workers further down a long list stay unticked when they scroll into view, and the screen is never told about them. Ticking or clearing all should cover every worker in the list, with each change reported once, so nobody is silently left out of a rating.

setAllCheck walks the boxes list, and a checkbox only gets in there when getView inflates the row for its position. Anything the list view has not asked for yet has no box, so select-all passes it by. When that row is finally built, it comes straight from the layout with whatever state the layout gives it, presumably unticked. EvaluateActivity passes its own checkbox state to setAllCheck and learns about individual workers through checkedChanged, so the gap is not only visual: it gets no callback for those workers either.

Take ten workers with rows 0 to 5 built and nothing ticked. Today setAllCheck(true) flips six boxes, checkBoxLis hears about six positions, and rows 6 to 9 later appear unticked. With the new lines the same call flips the six boxes and then reports positions 6 to 9 as checked, making ten callbacks. When row 7 is built it starts ticked, with no second report. If setAllCheck(false) comes before any further row is built, the six boxes clear and positions 6 to 9 are reported as unchecked, so the listener ends up back where it started.

I considered having setAllCheck build every missing row through getView and then tick it. That is shorter, but it inflates the whole list in one go just to hold a boolean. A single flag saying that everything is ticked is lighter, yet it would also tick a worker appended to the list afterwards, whom the listener was never told about. Remembering the individual positions avoids both problems: a position is recorded only when its change is also reported, so the box and the listener agree once the row exists. A plain List of Integer is enough for what is probably a short list of people.

The details that matter are around double reporting. In getView the box is ticked right after inflation, while it has no listener, so the tick stays silent. The position leaves the pending list at that moment, and from then on the real box is the only record. In setAllCheck the comparison with contains skips a position that already has the requested state, so calling it twice with true reports each unbuilt row once, just as setChecked stays quiet on a box that does not change. Removal has to go through Integer.valueOf, because a bare int would select removal by index. One consequence is that checkBoxLis is now called directly for unbuilt rows, so it must be set before setAllCheck even if no row exists yet; EvaluateActivity does register itself through setCheckBox.

The comments saying that select-all reaches only created rows become false and need rewording. A test should build some of the rows, call setAllCheck(true), and check for exactly one callback per position. It should then build a remaining row and expect it ticked with no further callback. A second case should tick and clear everything before building a row, and expect that row to be left unticked.

@@ -2,7 +2,7 @@
  * Lists other workers who can be rated along with this one, showing each one's avatar, name and
  * average score with a checkbox. Each position keeps its own row view in viewArray, so a checkbox
  * stays tied to its worker. Check changes go to the CheckBoxLis set by setCheckBox, and
- * setAllCheck can tick or clear every row created so far.
+ * setAllCheck can tick or clear every row, including rows that are not created yet.
  */
 package com.pelranor.Enterprise.Job;
 
@@ -29,10 +29,14 @@
 
     private CheckBoxLis checkBoxLis;
     /**
-     * Checkbox of every row view built so far, one per cached position; setAllCheck reaches only
-     * these.
+     * Checkbox of every row view built so far, one per cached position.
      */
     List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Positions that setAllCheck ticked before their row view was built. getView ticks the box
+     * when it builds the row and takes the position out again.
+     */
+    private List<Integer> checkedUnbuilt = new ArrayList<>();
 
     public EvaluatePersonAdapter(Context context, List<WorkRequest> list) {
         super(context, list);
@@ -48,6 +52,11 @@
             view = inflater.inflate(R.layout.listview_evaluate_person, null);
             holder = new Holder(view);
             boxes.add(holder.cb);
+            // The new box has no listener yet and setAllCheck already told checkBoxLis about this
+            // position, so the tick is not reported a second time.
+            if (checkedUnbuilt.remove(Integer.valueOf(position))) {
+                holder.cb.setChecked(true);
+            }
             view.setTag(holder);
             viewArray.put(position, view);
         } else {
@@ -84,6 +93,18 @@
         for (CheckBox c : boxes) {
             c.setChecked(checked);
         }
+        // Rows without a view have no box to flip, so their state is remembered for getView and
+        // checkBoxLis is told here, again only when the state actually changes.
+        for (int i = 0; i < list.size(); i++) {
+            if (viewArray.get(i, null) == null && checkedUnbuilt.contains(i) != checked) {
+                if (checked) {
+                    checkedUnbuilt.add(i);
+                } else {
+                    checkedUnbuilt.remove(Integer.valueOf(i));
+                }
+                checkBoxLis.checkedChanged(checked, i);
+            }
+        }
     }
 
     public void setCheckBox(CheckBoxLis checkBox) {
